The evaluation list only lets a user change levels one star at a time. An evaluation screen often needs a single "mark all" or "clear all" control, and the caller cannot build one today: the levels are private and change only through taps, so lighting ten items means ten taps and ten callbacks. The adapter should be able to set every item of the current list to gray or lit in one step. It should redraw the stars, notify the registered level callback once with the usual "level" key and map, and report whether every item is lit.

Today the adapter keeps a position-to-level map that moves in only three ways. updateEvaluationAdapter clears it and puts 0 for every index of the new list, and getView puts 0 at a position it sees for the first time. Each tap in a row's star area flips that one position between 0 and 1. The tap then swaps the image and, if a callback is set, calls it with "level" and the live map. Nothing else in the adapter writes to levelMap. The activity creates the adapter, registers the callback and later calls updateEvaluationAdapter, so it has no path to light every item except asking the user to tap each row.

Here is a concrete case. Take a list of three items where the user has already lit position 1, so the map is {0=0, 1=1, 2=0}. If the screen wants "mark all", the only route now is two more taps on positions 0 and 2. Each tap fires the callback separately, once with {0=1, 1=1, 2=0} and then with {0=1, 1=1, 2=1}. After the change, a single call with level 1 should leave the map as {0=1, 1=1, 2=1}, redraw all three stars lit and invoke the callback exactly once with the final map.

I want a public setAllLevels(int level) as the one entry point. It is named because the calling screen has to call it. It accepts only 0 and 1, the two values the rest of the adapter understands. getView compares the stored level against 0 to pick star_gray or star_light. A stored 2 would show a lit star, and the next tap would then turn it gray and store 0. I would rather reject such a value with an IllegalArgumentException than let it into the map.

Filling the map is exactly what updateEvaluationAdapter already does, only with a fixed 0. I will pull that clear-then-put loop into a private fillLevels(int level) and call it from both places. updateEvaluationAdapter keeps its order: assign the list, fill with 0, notify. Its behaviour stays identical. Clearing before filling also matters for setAllLevels. If the map still holds entries for indexes beyond the current list, for instance ones added lazily while an earlier, longer list was bound, clearing drops them. The map handed to the callback then describes only the current items.

After filling, setAllLevels calls notifyDataSetChanged so every visible row is bound again. getView reads each star image from levelMap, so the rows show the new level without the adapter touching any ImageView itself. That is simpler and safer than walking the list's child views. Row views are recycled, so a holder does not map reliably to a position outside getView.

The callback is the second piece worth sharing. The tap listener currently checks evaluationLevelCallBack for null and calls execute("level", levelMap) inline. I will move that into a private notifyLevelChanged() and call it from both the tap and setAllLevels. The key stays "level" and the argument stays the live map, not a copy. The getView comment promises exactly that, and the activity probably relies on reading the same map later. A bulk change fires the callback once, not once per position. A listener that recalculates a score or enables a submit button then does its work once per user action.

A "mark all" control usually doubles as "clear all" and needs to know which label to show. So I also add isAllLit(). It walks the indexes of the current list and returns false as soon as one is missing from the map or not equal to 1. A missing entry belongs to a position never bound since construction, and getView would show it gray, so treating it as unlit matches what the user sees. For an empty list I return false. A control then offers "mark all" when there is nothing to clear, instead of claiming everything is already lit. With the map {0=1, 1=1, 2=1} it returns true. After one tap on position 2 the map becomes {0=1, 1=1, 2=0} and it returns false.

I considered letting the caller pass a whole map of levels instead. That would cover restoring a saved state, but it brings validation of arbitrary keys and values and questions about partial maps. A single level for every item is what the control needs and is easy to reason about. Another option is to make levelMap reachable and let the activity mutate it. That would skip the redraw and the callback, and the rows and listener would drift out of step with the data.

Edge cases: calling setAllLevels before any row is bound works, because fillLevels fills from the list size rather than from bound rows. A later getView then finds each entry present and does not reset it to 0. Calling it with no callback registered just updates the map and redraws, as a tap does. The existing tap listeners read levelMap when tapped rather than when bound, so a tap right after a bulk change flips from the new value. For example, after setAllLevels(1) a tap on position 0 turns it gray and stores 0. Calling it twice with the same level is harmless and simply fires the callback again with an unchanged map.

The doc comments need to follow. The class header describes resets and taps as the ways levels change and should mention the bulk setter. The levelMap comment says entries appear as positions are first bound or reset, and it should add that a bulk set fills them too. The comments on updateEvaluationAdapter and inside getView stay accurate. The listener comment about handing over the live map remains true through notifyLevelChanged.

A test should pin down several things. setAllLevels(1) on a three-item list yields {0=1, 1=1, 2=1} and calls the callback once with "level". setAllLevels(0) afterwards yields all zeros. setAllLevels(2) and setAllLevels(-1) throw and leave the map and callback untouched. isAllLit is false for an empty list, false for a freshly updated list, true after setAllLevels(1), and false again after one tap. updateEvaluationAdapter with a shorter list after setAllLevels(1) leaves only the new indexes, all at 0.

@@ -3,7 +3,8 @@
  * Levels live in levelMap, keyed by list position rather than by item, so updateEvaluationAdapter
  * must reset the map whenever the list changes. Each tap flips the level, updates the star image
  * and, if a callback has been registered through setEvaluationLevelBack, passes the key "level"
- * and the whole map to it.
+ * and the whole map to it. setAllLevels sets every item of the current list to one level at once,
+ * for a "mark all" or "clear all" control, and notifies the callback the same way, once.
  */
 package ixnozo.org.evaluationsystem.plapp.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Position to level, each value 0 (gray star) or 1 (lit star); entries are added as positions
-     * are first bound or reset.
+     * are first bound, reset or set all at once.
      */
     private Map<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
 
@@ -57,10 +58,7 @@
      */
     public void updateEvaluationAdapter(List<Evaluation> evaluationItem) {
         this.evaluationItem = evaluationItem;
-        levelMap.clear();
-        for (int i = 0; i < evaluationItem.size(); i++) {
-            levelMap.put(i, 0);
-        }
+        fillLevels(0);
         notifyDataSetChanged();
     }
 
@@ -116,9 +114,7 @@
                     viewHolder.ivStar.setImageResource(R.mipmap.star_gray);
                     levelMap.put(position, 0);
                 }
-                if (evaluationLevelCallBack != null) {
-                    evaluationLevelCallBack.execute("level", levelMap);
-                }
+                notifyLevelChanged();
             }
         });
 
@@ -134,6 +130,61 @@
         this.evaluationLevelCallBack = evaluationLevelCallBack;
     }
 
+    /**
+     * Sets every position of the current list to the given level in one go, for a "mark all" or
+     * "clear all" control, redraws the stars and, if a callback is registered, passes it "level"
+     * and the map once, as a single tap would.
+     *
+     * @param level 0 for gray stars, 1 for lit stars
+     * @throws IllegalArgumentException if level is neither 0 nor 1
+     */
+    public void setAllLevels(int level) {
+        if (level != 0 && level != 1) {
+            throw new IllegalArgumentException("level must be 0 or 1, was " + level);
+        }
+        fillLevels(level);
+        notifyDataSetChanged();
+        notifyLevelChanged();
+    }
+
+    /**
+     * Whether every position of the current list is lit. A position never bound counts as gray,
+     * as its row would show it, and an empty list gives false, so a "mark all" control is offered
+     * rather than "clear all" when there is nothing to mark.
+     */
+    public boolean isAllLit() {
+        if (evaluationItem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < evaluationItem.size(); i++) {
+            Integer level = levelMap.get(i);
+            if (level == null || level != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the map and gives each position of the current list the given level, so no entry
+     * outlives the list it was made for.
+     */
+    private void fillLevels(int level) {
+        levelMap.clear();
+        for (int i = 0; i < evaluationItem.size(); i++) {
+            levelMap.put(i, level);
+        }
+    }
+
+    /**
+     * Passes "level" and the live map to the callback, if one is set.
+     */
+    private void notifyLevelChanged() {
+        if (evaluationLevelCallBack != null) {
+            evaluationLevelCallBack.execute("level", levelMap);
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout rlLayout;
         LinearLayout llStar;
